Only the NOTIFICATION_HISTORY row of the other-functions list can show a badge today, and every call to showNotificationBadge rebinds the whole list, even when nothing changes. Let callers show or hide the badge on any OtherFunctionsItem, either one at a time or by giving the complete selection at once. Only rows whose badge state really changes should update, and that update should leave the title and tap handling alone. Repeating the current state should do nothing. showNotificationBadge must keep working as it does for its existing caller, except that it no longer refreshes the other rows.

The adapter's whole idea of a badge is one private Boolean, showNotificationBadge. onBindViewHolder shows the badge view when that Boolean is true and the row's item equals OtherFunctionsItem.NOTIFICATION_HISTORY, and hides it otherwise. The item is therefore fixed inside the bind condition, and a caller has no way to put a badge on any other row, although every row's view holder already has a badge ImageView.

The second weakness is in the update itself. The method showNotificationBadge stores the flag and then calls notifyDataSetChanged. The comment above that call explains why: the flag matters to one row, and the adapter keeps no record of that row's position. The explanation is honest, but the position is in fact easy to obtain. itemList is OtherFunctionsItem.values(), and rows index straight into it, so an item's ordinal is its row position.

The natural replacement for the Boolean is the set of items that currently carry a badge. Badge state is yes or no per enum constant, and EnumSet expresses exactly that. Its add and remove methods also return whether the set changed, which is the information I need to decide whether a row must update. A second Boolean for each further badged item would repeat the present design and lengthen the bind condition each time.

I considered putting the badge flag into a row model and switching to a ListAdapter with DiffUtil. That suits lists whose contents are inserted, removed or reordered, but here the rows are a fixed enum array and only the badge varies. A diff over the list would compute something the set already reports directly, and it would introduce a row type that serves nothing else. I keep RecyclerView.Adapter and the array as they are.

For callers I want two operations. setBadge takes an item and a Boolean and suits a source that knows about one function. setBadgedItems takes the complete set and suits a source that knows the whole state, so that it does not have to work out which old badges to clear. The second can simply walk itemList and call setBadge with whether each item is in the given set, which keeps the change check in one place.

showNotificationBadge stays public with the same signature, because OtherFunctionsFragment casts the RecyclerView's adapter and passes a Boolean to it. It becomes a call to setBadge for NOTIFICATION_HISTORY. With true the badge still appears on that row, and with false it still goes away, so the fragment needs no modification.

Once the position is known, notifyItemChanged is enough, but without a payload it asks for a full bind of the row, and the default item animator may cross-fade two view holders for what is only a small icon. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. One private marker object, BADGE_PAYLOAD, is sufficient, since the actual state is always read from the set and does not have to travel in the payload.

The payload needs the three-argument onBindViewHolder. When the list is non-empty and holds nothing but BADGE_PAYLOAD, I refresh the badge only. In every other case I call super, which delegates to the two-argument bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list for an ordinary full bind. Without that check, a fresh row would get a badge state but no title and no tap listener.

Both bind paths have to agree on what a shown badge means, so I put the VISIBLE or GONE choice into a small method on the view holder, bindBadge. The full bind and the partial bind each pass it whether the item is in badgedItems. The partial path can leave the click listener untouched because the holder is still bound to the same row, and rows in this list do not move, so the position captured by the listener stays right.

Take a first call of showNotificationBadge(true) on a new adapter. Today the flag goes from false to true and notifyDataSetChanged makes every row check the condition again. Under the new code, setBadge adds NOTIFICATION_HISTORY to an empty set, add returns true, and one notifyItemChanged goes out for that item's ordinal with BADGE_PAYLOAD. If the same call comes again, the present code rebinds all rows once more, whereas add now returns false and no notification is sent.

Take also setBadgedItems with an empty set while NOTIFICATION_HISTORY has a badge. For that item, remove returns true and its row is notified. For each other item, remove returns false and nothing happens. The badge that showNotificationBadge put there is cleared as well, because both methods work on the same set. That is what replacing the complete selection means, but it could surprise someone who mixes the two, so the KDoc on setBadgedItems says so.

One side effect disappears: showNotificationBadge no longer acts as a general refresh. The header comment says that binding resolves each title through the constructor's context, so a repeated call currently makes the bound titles resolve again too. I doubt that anything depends on this, since the method's name promises only a badge, but it is the one difference an existing caller could notice. A row that is off screen when its badge changes is not a problem, because it reads the set when it is next bound.

Several comments have to follow the code. The file header describes a flag and a rebind of all rows, and both statements become false. The comment on the full rebind goes away together with its call. The comment about rows indexing into the enum array should also say that badge updates use the ordinal as the position. If someone later sorts or filters itemList, that assumption breaks, and the person making that change should read about it right there.

A test can register an AdapterDataObserver and count notifications. It should pin down that badging an item reports exactly one changed row at that item's ordinal, that repeating the call reports none, and that replacing one badged item with another reports two rows. On the binding side, it should check that a full bind shows the badge only for items in the set, and that a bind carrying only the badge payload leaves the title text as it was. A final case should confirm that showNotificationBadge affects only the NOTIFICATION_HISTORY row.

@@ -1,9 +1,10 @@
 /*
  * Lists every OtherFunctionsItem constant, in declaration order, as a titled row with an optional
  * badge. Binding resolves each title through the constructor's context and reports a tap as the
- * row position, which is also the item's index in that order. showNotificationBadge sets a flag
- * and rebinds all rows, so the badge appears on the NOTIFICATION_HISTORY row only while the flag
- * is true.
+ * row position, which is also the item's index in that order. The adapter keeps the set of items
+ * that carry a badge: setBadge changes one item, setBadgedItems replaces the whole set, and
+ * showNotificationBadge is setBadge for NOTIFICATION_HISTORY. Only rows whose badge state really
+ * changes are updated, and such an update touches the badge view alone.
  */
 package life.nafco.ui.adapter
 
@@ -17,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import life.nafco.R
 import life.nafco.ui.OtherFunctionsItem
+import java.util.EnumSet
 
 /**
  * その他機能一覧表示用Adapter
+ *
+ * 各行のバッジは機能ごとに表示・非表示を切り替えられる
  *
  * @property context コンテキスト
  *
@@ -28,8 +32,9 @@
 class OtherFunctionsAdapter(val context: Context) :
     RecyclerView.Adapter<OtherFunctionsAdapter.OtherFunctionsViewHolder>() {
 
-    /** フラグ：通知バッジ表示 */
-    private var showNotificationBadge: Boolean = false
+    /** バッジ表示中の機能 */
+    private val badgedItems: EnumSet<OtherFunctionsItem> =
+        EnumSet.noneOf(OtherFunctionsItem::class.java)
 
     /** その他機能一覧リスト */
     private val itemList = OtherFunctionsItem.values()
@@ -48,6 +53,15 @@
 
         /** バッジ */
         val badge: ImageView = itemView.findViewById(R.id.other_functions_badge)
+
+        /**
+         * バッジの表示切り替え
+         *
+         * @param show true：表示、false：非表示
+         */
+        fun bindBadge(show: Boolean) {
+            badge.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /** リスナー */
@@ -87,7 +101,8 @@
      */
     override fun onBindViewHolder(holder: OtherFunctionsViewHolder, position: Int) {
         // Rows index straight into the enum array, so the row count and each position match that
-        // array's size and order.
+        // array's size and order. Badge updates rely on this too: they use an item's ordinal as
+        // its row position.
         val item = itemList[position]
 
         // その他機能の各タイトル
@@ -100,11 +115,29 @@
             listener.onItemClickListener(position)
         }
 
-        // 通知バッジ表示処理
-        if (showNotificationBadge && itemList[position] == OtherFunctionsItem.NOTIFICATION_HISTORY) {
-            holder.badge.visibility = View.VISIBLE
+        // バッジ表示処理
+        holder.bindBadge(item in badgedItems)
+    }
+
+    /**
+     * OnBindViewHolder（部分更新）
+     *
+     * A list holding only BADGE_PAYLOAD means the row already shows its item, so just the badge is
+     * refreshed. An empty list or any other payload gets a full bind.
+     *
+     * @param holder
+     * @param position セルポジション
+     * @param payloads 変更内容
+     */
+    override fun onBindViewHolder(
+        holder: OtherFunctionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            holder.bindBadge(itemList[position] in badgedItems)
         } else {
-            holder.badge.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,15 +149,39 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * 通知バッジ表示フラグ管理
+     * 通知履歴のバッジ表示管理
      *
      * @param show
      */
     fun showNotificationBadge(show: Boolean) {
-        showNotificationBadge = show
-        // A full rebind is needed because the flag matters to only one row and the adapter keeps
-        // no record of that row's position; every row checks the condition again.
-        notifyDataSetChanged()
+        setBadge(OtherFunctionsItem.NOTIFICATION_HISTORY, show)
+    }
+
+    /**
+     * 機能ごとのバッジ表示管理
+     *
+     * @param item バッジの対象機能
+     * @param show true：表示、false：非表示
+     */
+    fun setBadge(item: OtherFunctionsItem, show: Boolean) {
+        val changed = if (show) badgedItems.add(item) else badgedItems.remove(item)
+        if (changed) {
+            notifyItemChanged(item.ordinal, BADGE_PAYLOAD)
+        }
+    }
+
+    /**
+     * バッジ表示対象の一括設定
+     *
+     * Items missing from the given set lose their badge, including one shown through
+     * showNotificationBadge.
+     *
+     * @param items バッジを表示する全機能
+     */
+    fun setBadgedItems(items: Set<OtherFunctionsItem>) {
+        for (item in itemList) {
+            setBadge(item, item in items)
+        }
     }
 
     /**
@@ -135,4 +192,9 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** バッジのみの更新を示すpayload */
+        val BADGE_PAYLOAD = Any()
+    }
 }
